When the same batched product sits on several sale lines without a batch number, the lines returned for action carry an averaged quantity instead of the one entered. Lines of 40 and 30 come back as 35 and 35, so a user picking a batch for each line works with wrong numbers. Each batched line should keep its own quantity, and merged totals for unbatched products must stay as they are.

When a group is flagged, both branches of the `when` record its lines with `selectedQty = totalQuantity / it.value.size`, the group total split evenly. For unbatched products this does no visible harm, because the regrouping step sums the lines of any group whose type is not `BATCHES` and so arrives back at the total. Groups of type `BATCHES` are not summed there: their lines are passed on one by one through `addAll`. For them the averaged value is the final result, and the quantity entered on each line is lost.

Two lines of one batched product with no batch number, quantities 40 and 30, show it. At present the total is 70, the size is 2, and both lines come back with 35. With the split gone they come back with 40 and 30. For an unbatched product with the same quantities against a stock of 60, 70 exceeds 60, so the group is flagged. Today 35 and 35 are summed to 70, and afterwards 40 and 30 are summed to 70, so the single returned line is the same.

I could correct only the batched branch and leave the split in the `NO_BATCHES` branch. However, the split serves no purpose there either: it divides a total that the regrouping step immediately adds up again, and division can introduce a rounding error if the quantities are fractional. Summing the original values is simpler, and one rule for both branches is easier to trust. So neither copy overrides `selectedQty` any more, and only `data.qty` is replaced with `stockAvailable`, as before. The alternative of restoring the quantities during regrouping makes no sense, since the lines being regrouped no longer carry the original values by then.

The conditions that decide what is flagged do not move. `totalQuantity` is still compared with `stockAvailable` for unbatched products, `allowNegativeStock` still suppresses those results, and the batched branch still selects lines whose `batchNo` is null or empty. A batch type that is neither `NO_BATCHES` nor `BATCHES` goes through the `else` branch and is then summed into one line, so its total is also preserved. A group with a single line is unaffected, because dividing by 1 already gives its own quantity. The comments that describe the even split and the 35 + 35 example become false, so they have to change too.

What a caller notices is that batched lines with unequal quantities now report different values. Any screen that uses these lines to assign batches probably wants exactly that, but it is worth checking that none of them relies on equal quantities. A test should use uneven quantities, since two lines of 35 would pass either way. It should pin 40 and 30 for the batched case, in input order, and one line of 70 for the unbatched case with stock 60.

@@ -50,17 +50,11 @@
                 // against stock 60 give 70 > 60.
                 if (stockAvailable <= 0 || stockAvailable < totalQuantity) {
                     if (!allowNegativeStock) {
-                        // Every line in the flagged group is recorded with the group total split
-                        // evenly, so 70 over two lines gives 35 each. Stock is stored on the
-                        // line's qty.
+                        // Every line in the flagged group is recorded with its own quantity, and
+                        // the regrouping below adds them up. Stock is stored on the line's qty.
                         it.value.forEach { streamItem ->
                             updatesRequired.add(
-                                streamItem.copy(
-                                    selectedQty = totalQuantity / it.value.size,
-                                    data = streamItem.data.copy(
-                                        qty = stockAvailable
-                                    )
-                                )
+                                streamItem.copy(data = streamItem.data.copy(qty = stockAvailable))
                             )
                         }
                     }
@@ -69,16 +63,12 @@
 
             else -> {
                 // For other batch types, stock is not compared. Only lines with a null or empty
-                // batch number are flagged.
+                // batch number are flagged. Each keeps its own quantity, because BATCHES lines are
+                // returned one by one and are never summed again.
                 it.value.filter { innerItem -> innerItem.data.batchNo.isNullOrEmpty() }
                     .forEach { neededItem ->
                         updatesRequired.add(
-                            neededItem.copy(
-                                selectedQty = totalQuantity / it.value.size,
-                                data = neededItem.data.copy(
-                                    qty = stockAvailable
-                                )
-                            )
+                            neededItem.copy(data = neededItem.data.copy(qty = stockAvailable))
                         )
                     }
             }
@@ -91,13 +81,14 @@
     fixedQtyRequiredItems.forEach {
         val firstItem = it.value.first()
         // Any group whose type is not BATCHES collapses into its first line carrying the summed
-        // quantity. For example, 35 + 35 restores 70 as one line.
+        // quantity. For example, 40 + 30 gives 70 as one line.
         if (firstItem.data.batchType != BatchType.BATCHES) {
             updatesRequired2.add(
                 firstItem.copy(selectedQty = it.value.sumOf { item -> item.selectedQty })
             )
         } else {
-            // Batched lines stay separate so each missing batch can be chosen individually.
+            // Batched lines stay separate, each with the quantity entered on it, so each missing
+            // batch can be chosen individually.
             updatesRequired2.addAll(it.value)
         }
     }
